The marshaller spells out the same three-line check-and-write block for every Boolean setting, with the setting's name repeated three times in each block. In the stretch ahead of `templateHeaderPrefsMetaModel` that makes thirteen near-identical blocks, where a copied line can easily test one setting and write another. State the rule for writing an optional Boolean once and have those thirteen settings use it. What the writer receives must stay exactly as it is: same keys, same values, same order, with a flagged null still written and an unflagged setting still left out. Later settings can stay as they are.

The marshaller's `a(writer)` handles each Boolean setting with its own block: test the wrapper's `b` flag, then call `writer.f` with the key and the wrapper's `a` value. From `hideCountryCodeInAddress` to `printBusinessID` there are nine of these in a row, then `triplicatePrintLabel` goes through `writer.e`, then four more Booleans follow from `printDocumentNumber` to `showCustomTxnNum`. The thirteen blocks differ in nothing but the setting's name.

The repetition costs more than length. Each block names its setting in the condition, in the string key and in the value, and nothing ties the three together. If someone copies the `printCIN` block and forgets to change the condition, the result still compiles, because the neighbouring wrappers have the same type. It would then write a value nobody flagged, or drop one that was. Only the pairing of key and field really belongs to a setting; the test and the call are a shared rule.

I want that rule in one private static method of the marshaller, `writeBoolean`, which takes the writer, the key and the wrapper. It checks `setting.b` and, when that is true, calls `writer.f(key, setting.a)`. Each of the thirteen settings becomes a single call that names the setting twice, once as key and once as field, side by side where a mismatch is easy to spot. The flag and the value can no longer come from different settings, since both are read from the one wrapper passed in.

I considered a table of keys and wrappers walked by a loop, but it would build a structure on every write just to hide a plain sequence of calls. One method covering strings as well does not fit neatly either: `triplicatePrintLabel` goes through `e` and not `f`, so a common method would have to be told which writer call to make. A Boolean-only method keeps the types exact. I stop at `templateHeaderPrefsMetaModel`, which has its own null handling and marks a natural break. Settings after it, `printTerms` among them, keep their explicit blocks; they write the same thing, and the Boolean ones can move over later without touching the method.

The case that most needs care is a flagged wrapper holding null. Take `hideCountryCodeInAddress` with `b` true and `a` null: the present lines call `writer.f("hideCountryCodeInAddress", null)`, and the new ones make the same call from `writeBoolean`. With `b` false, neither form calls the writer at all. A tempting simplification would be to test the value for null instead of the flag, and that would silently merge the two cases. The existing comment explaining this difference sits inside the first block today, so I move it onto the method, where it describes every setting that passes through.

An ordinary mix behaves the same way. Suppose `showEmail` is flagged with true, `showPhoneNumber` is not flagged, and `printCIN` is flagged with false. The present code produces `f("showEmail", true)`, nothing for the phone number, and later `f("printCIN", false)`. The new calls stand in the same sequence, with the `triplicatePrintLabel` block still between `printBusinessID` and `printDocumentNumber`, so the writer sees the same two calls in the same order.

Failures keep their shape too. A wrapper that is itself null throws a `NullPointerException` when its `b` is read, and it still does so only when its turn comes, after earlier settings have been written. The exception now arises one frame deeper, inside `writeBoolean`, but the calling line in the trace still identifies the setting. The method declares `IOException`, as `a(writer)` does, so anything the writer throws passes straight through.

A test should use a recording writer and pin the sequence of calls, not merely their set. It should flag all thirteen settings with a mix of true, false and null and compare keys and values in order, with the label flagged as well so its position is fixed. A second case should leave every one of them unflagged and expect no `f` call for these keys. Flagging one setting at a time is also worth having, since it catches a key paired with the wrong field.

@@ -101,51 +101,22 @@
 
     @Override
     public void a(h.e.a.i.u.g writer) throws IOException {
-      if (input.hideCountryCodeInAddress.b) {
-        // A set wrapper whose Boolean is null still yields an f call carrying null. A null value
-        // is therefore not the same as an unset flag here: the first makes a call, the second
-        // makes none.
-        writer.f("hideCountryCodeInAddress", input.hideCountryCodeInAddress.a);
-      }
-      if (input.showEmail.b) {
-        writer.f("showEmail", input.showEmail.a);
-      }
-      if (input.showPhoneNumber.b) {
-        writer.f("showPhoneNumber", input.showPhoneNumber.a);
-      }
-      if (input.printDueDate.b) {
-        writer.f("printDueDate", input.printDueDate.a);
-      }
-      if (input.printTransactionTypeLabel.b) {
-        writer.f("printTransactionTypeLabel", input.printTransactionTypeLabel.a);
-      }
-      if (input.showCompanyName.b) {
-        writer.f("showCompanyName", input.showCompanyName.a);
-      }
-      if (input.showAddress.b) {
-        writer.f("showAddress", input.showAddress.a);
-      }
-      if (input.supportsCIN.b) {
-        writer.f("supportsCIN", input.supportsCIN.a);
-      }
-      if (input.printBusinessID.b) {
-        writer.f("printBusinessID", input.printBusinessID.a);
-      }
+      writeBoolean(writer, "hideCountryCodeInAddress", input.hideCountryCodeInAddress);
+      writeBoolean(writer, "showEmail", input.showEmail);
+      writeBoolean(writer, "showPhoneNumber", input.showPhoneNumber);
+      writeBoolean(writer, "printDueDate", input.printDueDate);
+      writeBoolean(writer, "printTransactionTypeLabel", input.printTransactionTypeLabel);
+      writeBoolean(writer, "showCompanyName", input.showCompanyName);
+      writeBoolean(writer, "showAddress", input.showAddress);
+      writeBoolean(writer, "supportsCIN", input.supportsCIN);
+      writeBoolean(writer, "printBusinessID", input.printBusinessID);
       if (input.triplicatePrintLabel.b) {
         writer.e("triplicatePrintLabel", input.triplicatePrintLabel.a);
       }
-      if (input.printDocumentNumber.b) {
-        writer.f("printDocumentNumber", input.printDocumentNumber.a);
-      }
-      if (input.printCIN.b) {
-        writer.f("printCIN", input.printCIN.a);
-      }
-      if (input.printingBusinessIDEnabled.b) {
-        writer.f("printingBusinessIDEnabled", input.printingBusinessIDEnabled.a);
-      }
-      if (input.showCustomTxnNum.b) {
-        writer.f("showCustomTxnNum", input.showCustomTxnNum.a);
-      }
+      writeBoolean(writer, "printDocumentNumber", input.printDocumentNumber);
+      writeBoolean(writer, "printCIN", input.printCIN);
+      writeBoolean(writer, "printingBusinessIDEnabled", input.printingBusinessIDEnabled);
+      writeBoolean(writer, "showCustomTxnNum", input.showCustomTxnNum);
       if (input.templateHeaderPrefsMetaModel.b) {
         final EmptyMetaModel templateHeaderPrefsMetaModel = input.templateHeaderPrefsMetaModel.a;
         writer.c("templateHeaderPrefsMetaModel", templateHeaderPrefsMetaModel != null ? new EmptyMetaModel.Marshaller(templateHeaderPrefsMetaModel) : null);
@@ -185,6 +156,17 @@
         writer.f("printTerms", input.printTerms.a);
       }
     }
+
+    /**
+     * A set wrapper whose Boolean is null still yields an f call carrying null. A null value is
+     * therefore not the same as an unset flag here: the first makes a call, the second makes none.
+     */
+    private static void writeBoolean(h.e.a.i.u.g writer, String key, h.e.a.i.i<Boolean> setting)
+        throws IOException {
+      if (setting.b) {
+        writer.f(key, setting.a);
+      }
+    }
   }
 
   @Override
